On devices older than Android 9 the app cannot tell its main process from the extra processes that the push services run it in. Every process there counts as the main one, so Rong and Umeng are also started in the push processes, although they are meant to start in the main process only. Please make the distinction work on every Android version the app runs on, so that older devices get the same behaviour as newer ones. If the process really cannot be identified, it should still count as the main one, as it does today.

The comment above isMainProcess states the rule plainly: push runs parts of the app in processes named "package:name", and the SDKs are started in the main process only. The code below it keeps that rule only on API 28 and up. There it asks Application.getProcessName and looks for a colon. On anything older the ternary yields null, and the return line treats null as the main process. So below API 28 the method answers true whatever process it runs in, and the colon test never gets a name to look at.

Take a process called "com.telbemex:push" on API 26. Today process is null, so the method returns true and this side process passes as the main one. With the name really looked up, process is "com.telbemex:push", it contains a colon, and the method returns false. The main process, say "com.telbemex" on the same device, gets true both before and after, only now because its name has no colon rather than because nothing is known. On API 28 and later nothing moves, since the same platform call still supplies the name.

The missing piece is therefore the name, not the rule. I keep the return expression as it is and put the lookup into a method of its own, findProcessName, which picks the source by version. Comparing against the package name instead of looking for the colon would be another way, but it would change the answer for a process with a global name of its own on new devices as well, and nobody asks for that. The colon is also what the existing comment describes.

For old versions there are two usual sources. One is the command line file of the process under /proc, which on Android holds the process name. The other is the list of running processes from ActivityManager, matched by pid. I read the file first: it is a small local read about our own process, with no call to a system service, and this code runs during application start. The service also hands back information about more processes than ours, which is better left alone when it isn't needed. It stays as the fallback for a device where the file cannot be read.

The file needs a little care. Its content is ended or padded with NUL characters, so a raw line would not be a clean name. String.trim drops every leading and trailing character up to and including the space, NUL among them, so it does the cleaning without extra code. An empty file gives a null line, and a file with nothing but padding trims to an empty string. Both have to come out as null, otherwise the empty string would look like a known name without a colon and the fallback would never be asked. An IOException leads to null for the same reason.

The fallback has gaps of its own. getRunningAppProcesses is documented to return null when there are no running processes, and the list may lack our pid, so both cases end in null. When both sources fail, isMainProcess gets null and says true, exactly as now. That is the safer direction: starting the SDKs once too often in a side process is wasteful, while leaving them out of the real main process would break chat for the user. I write that down in the method comment, because the null check otherwise looks like an oversight.

The utility library the app already pulls in probably offers a process helper too. I would have to check which version is in use and in which order it asks its sources, and the lookup here is short enough that I prefer to keep it next to the rule it serves. Process comes from android.os and needs an explicit import, since the plain name would otherwise mean java.lang.Process.

Callers elsewhere only use the static context, the chat room id and the worker thread methods, and none of those is touched. isMainProcess is private, so its signature concerns nobody outside. The class comment says when Umeng and Rong are started but not that this is limited to the main process. Since that now holds on old devices too, it belongs there.

A test should pin down four cases below API 28: a name with a colon gives false, a plain name gives true, padding after the name makes no difference, and an unreadable file together with an empty process list gives true. On API 28 and up, one colon name and one plain name are enough to show that the platform call still decides. On a real older device, it is also worth checking that push messages still arrive when the SDKs no longer start in the push process. I expect so, because newer devices already work that way.

@@ -1,8 +1,10 @@
 package com.telbemex;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 
 import com.blankj.utilcode.util.Utils;
 import com.telbemex.liveutil.WorkerThread;
@@ -11,14 +13,24 @@
 import com.telbemex.utils.RongIMUtils;
 import com.telbemex.utils.UMUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's process: it restores the stored login at start, starts Umeng and Rong once the privacy
- * agreement is accepted (on the first run MainFragment does that when the user accepts), and owns the
- * RTC worker thread of the live rooms.
+ * agreement is accepted (on the first run MainFragment does that when the user accepts) and only in
+ * the main process, not in those of the push services, and owns the RTC worker thread of the live
+ * rooms.
  */
 public class QianwaApplication extends Application {
+
+    /**
+     * Holds the name of the process that reads it.
+     */
+    private static final String PROCESS_NAME_FILE = "/proc/self/cmdline";
 
     private static Context mContext;
     /**
@@ -50,11 +62,48 @@
 
     /**
      * Rong and Umeng push run parts of the app in processes of their own ("package:name"); the SDKs
-     * are started in the main process only.
+     * are started in the main process only. A process whose name cannot be found out counts as the
+     * main one, so that the app itself never goes without them.
      */
     private boolean isMainProcess() {
-        String process = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Application.getProcessName() : null;
+        String process = findProcessName();
         return process == null || !process.contains(":");
+    }
+
+    /**
+     * The name of this process, or null if it cannot be found out.
+     */
+    private String findProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        String process = readProcessName();
+        return process != null ? process : queryProcessName();
+    }
+
+    private String readProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(PROCESS_NAME_FILE))) {
+            String line = reader.readLine();
+            // The name is padded with NUL characters, which trim() takes off as well.
+            String name = line == null ? "" : line.trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private String queryProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == Process.myPid()) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     public synchronized void initWorkerThread() {
